While a picture loads in the big-image gallery, the page shows only an endless spinner. On a slow connection with a large photo, nobody can tell whether it is nearly there, barely started or stuck, so people swipe away from images that were about to appear. Please show how much of the image has arrived, as a percentage together with the spinner, whenever a sensible figure can be worked out. Otherwise the plain spinner is enough. The figure must disappear with the spinner when loading succeeds or fails, and must never belong to an image the page showed earlier.

Today setUri makes mProgressBar visible, hands the image to ImageLoader with a SimpleImageLoadingListener, and hides the spinner in onLoadingComplete or onLoadingFailed. Between those two moments the page learns nothing. The ProgressBar is built with only a context, so it is the default indeterminate ring: it turns the same way for a download that is one percent in and for one that is about to finish.

The loader can already supply the missing information. Universal Image Loader has a displayImage overload that takes an ImageLoadingProgressListener as a fifth argument and calls it with the bytes copied so far and a total. The four-argument call used now simply never asks for them. As I understand the library, it only reports progress when disk caching is enabled in the display options, so what getOptions returns has to keep that switched on; I should confirm this when trying it out.

One route is to turn the ProgressBar itself into a determinate bar. That means a different style, a different shape on the page, and some way of returning to an indeterminate look whenever the total is unusable. Keeping the ring and laying a small TextView over its centre is simpler: the ring still says that something is happening, and the text adds the figure only when there is one. Both use the same centred layout parameters, so they line up without any measuring. I make the text white with a dark shadow, because I cannot assume what colour lies behind it.

The arithmetic needs some care. Both numbers arrive as ints, and multiplying the byte count by 100 in int overflows a little past 21 million bytes, which a large original photo can reach. With 30,000,000 of 40,000,000 bytes, int arithmetic wraps to -1,294,967,296 and the page would read -32%. Multiplying by 100L gives 75%. An ordinary case, 1,572,864 of 6,291,456 bytes, gives 25%. Under the present lines both loads show the same bare ring from start to finish.

The total is not always trustworthy. When a server sends no length, the library probably falls back on an assumed size, so the count can run past it: 600,000 bytes against a total of 512,000 would come out as 117%. Clamping that to 100% would claim the load is finished while it carries on for an unknown time. I prefer to hide the text once the count exceeds the total, or when the total is zero or less, and let the ring stand alone. An assumed total can still give a misleading figure before it is passed, and I accept that, since nothing in the callback separates a guess from a real length.

A page may be given a second image, and the existing comment about an earlier load having hidden the spinner allows for exactly that. So setUri has to clear the old figure at the start, or the new image would open with the last percentage of the previous one. That alone is not enough, because a progress report for the earlier image may still be queued on the main thread. If the new image comes straight from the memory cache, its completion hides everything at once, and the late report would then bring the text back over a finished picture. Remembering the current address in mImageUri and ignoring reports for any other closes that gap.

Success and failure now have two views to hide, so both callbacks go through one small hideProgress method and cannot drift apart. The class comment mentions only a spinner and needs to mention the percentage as well.

For callers nothing changes in how the page is used. The image browser activity creates the view, calls setUri and sets a click listener, and all of that works as before. The new TextView sits on top of the image, but a plain TextView is not clickable, so a tap on the figure should pass through to the image just as a tap on the spinner does.

A test should drive the progress callback directly. It should pin 25% for the ordinary case, 75% for the 40,000,000-byte one, and hidden text both for a zero total and for a count beyond the total. It should also check that the text is gone after completion and after failure, that a second setUri starts without a figure, and that a report carrying the first address is ignored once the second is set.

@@ -2,21 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obrinex.lib_eco_im.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * One gallery page: a TouchImageView loading its image (an http url, or a local path) with a
- * spinner while it loads.
+ * spinner while it loads, and the percentage loaded so far inside the spinner when it is known.
  */
 public class FileTouchImageView extends FrameLayout {
 
@@ -27,6 +30,11 @@
 
     private TouchImageView mImageView;
     private ProgressBar mProgressBar;
+    private TextView mProgressText;
+    /**
+     * The image this page was last asked to show, as handed to the loader.
+     */
+    private String mImageUri;
 
     public FileTouchImageView(Context context) {
         super(context);
@@ -34,6 +42,13 @@
         addView(mImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mProgressBar = new ProgressBar(context);
         addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mProgressText = new TextView(context);
+        mProgressText.setTextSize(11);
+        // The shadow keeps the white figure readable on a light background.
+        mProgressText.setTextColor(Color.WHITE);
+        mProgressText.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        mProgressText.setVisibility(GONE);
+        addView(mProgressText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public TouchImageView getImageView() {
@@ -44,17 +59,46 @@
         String imageUri = uri.contains("://") ? uri : "file://" + uri;
         // Shown again on every call, because an earlier load on this page may have hidden it.
         mProgressBar.setVisibility(VISIBLE);
+        // No figure until this load sends its first progress report.
+        mProgressText.setVisibility(GONE);
+        mImageUri = imageUri;
         ImageLoader.getInstance().displayImage(imageUri, mImageView, getOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mProgressBar.setVisibility(GONE);
+                hideProgress();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mProgressBar.setVisibility(GONE);
+                hideProgress();
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // A report for an earlier image may still arrive after this page has moved on.
+                if (imageUri.equals(mImageUri)) {
+                    showPercent(current, total);
+                }
             }
         });
+    }
+
+    /**
+     * Without a usable total there is no honest figure, so only the spinner stays.
+     */
+    private void showPercent(int current, int total) {
+        if (total <= 0 || current > total) {
+            mProgressText.setVisibility(GONE);
+            return;
+        }
+        // 100L, because an int would overflow for images above about 21 MB.
+        mProgressText.setText(100L * current / total + "%");
+        mProgressText.setVisibility(VISIBLE);
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(GONE);
+        mProgressText.setVisibility(GONE);
     }
 
     /**
